The complete button on the work item filter header always uses the same two hard-coded text colours: one when it is enabled and one when it is disabled. A host screen with its own theme cannot change them. It can only pass the "true"/other string flag.

I want the host to be able to supply its own enabled and disabled colours, and to go back to the defaults. New colours should show at once on a button whose state is already set, and later state changes should use them. The current clickable behaviour, the log messages and the default colours should stay as they are.

Today setCompleteClickable compares its argument exactly against "true". In the matching branch it makes completeButton clickable and sets its text colour with Color.parseColor("#48cfad"). In the other branch it makes the button unclickable and uses Color.parseColor("#c6c6c6"). Those two literals are the only colour control there is, so a host that wants a different accent has to fork the view or reach into its widgets. The colours live inside the method, so nothing outside can change them.

The smallest change is to move the two colours into instance fields, initialised from static defaults that parse the same two hex strings. setCompleteClickable then reads the fields instead of the literals. With no customisation, setCompleteClickable("true") still gives a clickable button in #48cfad, and setCompleteClickable("false") or null still gives an unclickable button in #c6c6c6. The debug messages "setCompleteClickable true" and "setCompleteClickable false" stay untouched inside their branches.

Storing the colours is not enough, though. If the host sets the state first and the colours second, the button should not keep the old colour until the next state change. To recolour right away the view has to know which state the button is in. I'll keep the last state passed to setCompleteClickable in a Boolean that stays null until the host first sets one. A new colour method stores both colours and, if the state is known, applies the matching one. If no state has been set yet it only stores them. That way I never override whatever colour the layout gave the button before the host expressed a state, which today's code also leaves alone.

Here is an example. The host calls setCompleteClickable("false"), so the button is unclickable and grey (#c6c6c6). It then calls setCompleteColors with a blue and a black. Under the new lines the text turns black immediately and the button stays unclickable. A later setCompleteClickable("true") makes it clickable and blue. If setCompleteColors runs before any setCompleteClickable, nothing visible changes until the first state arrives.

I considered asking for hex strings so the new method would look like the existing parseColor calls. Plain int colours are the more usual Android shape, though, and they let a caller pass a resolved theme or resource colour. They also avoid a new IllegalArgumentException path from a bad string. A caller who has a hex string can still call Color.parseColor themselves. I'll also add a way back to the defaults that delegates to the colour setter with the two static defaults, so a host never needs to know the literal values.

I also thought about applying the state inside setClickListener, because View.setOnClickListener makes a view clickable again. That is a separate behaviour, and the javadoc on setClickListener already documents it, so I leave that method alone.

destroyWebView nulls completeButton. If the remembered state survived, a late setCompleteColors would reach through the null button. Clearing the Boolean in destroyWebView means a colour call after teardown only stores values. That matches the idea that no state is known, and the class header already says widget methods are off-limits after destroy. The colour fields themselves need no reset.

The comments need to follow the code. The class header mentions only the string flag for the state, so it should also say the colours can be customised. The comment inside setCompleteClickable talks about "the first colour" and "the second colour", which now become the enabled and disabled colours, defaulting to the old values.

The static defaults call Color.parseColor in a static initialiser. On a device that behaves exactly like the current per-call parsing. Nothing else in the class changes, and the fragment's existing calls compile and behave as before: inflate, setClickListener, onReady, setCompleteClickable with its string and destroyWebView.

A test should check four things. With no custom colours, "true" and anything else give exactly the old colours and clickability. Custom colours set after a state take effect immediately and follow later state changes. A colour call before any state leaves the button's text colour alone. Resetting brings back #48cfad and #c6c6c6 for the current state.

@@ -2,7 +2,9 @@
  * Builds the work item filter screen: a header with back and complete buttons above a WebView that
  * fills the content area. onFinishInflate finds the widgets and creates the WebView before calling
  * setupWebView. The host then attaches its click listener and sets the complete button's state
- * through setCompleteClickable, using a string flag. destroyWebView releases the inherited WebView
+ * through setCompleteClickable, using a string flag. The enabled and disabled text colours of the
+ * complete button can be replaced with setCompleteColors and restored with resetCompleteColors.
+ * destroyWebView releases the inherited WebView
  * and nulls the context and widgets, after which the widget methods can no longer be used.
  */
 package com.huawei.devcloudmobile.View;
@@ -31,6 +33,17 @@
     private RelativeLayout contentContainer;
     private ImageButton backButton;
     private Button completeButton;
+
+    // Default text colours of the complete button.
+    private static final int COMPLETE_ENABLED_COLOR_DEFAULT = Color.parseColor("#48cfad");
+    private static final int COMPLETE_DISABLED_COLOR_DEFAULT = Color.parseColor("#c6c6c6");
+
+    // Current text colours of the complete button, replaceable through setCompleteColors.
+    private int completeEnabledColor = COMPLETE_ENABLED_COLOR_DEFAULT;
+    private int completeDisabledColor = COMPLETE_DISABLED_COLOR_DEFAULT;
+
+    // Last state given to setCompleteClickable; null until the host sets one.
+    private Boolean completeClickable;
 
     public WorkItemFilter(Context context) {
         super(context);
@@ -95,18 +108,43 @@
      * @param clickable "true" enables the complete button, anything else disables it
      */
     public void setCompleteClickable(String clickable) {
-        // The match is exact and case-sensitive: only "true" enables the button and sets the first
-        // colour. "TRUE", "false", an empty string or null take the else branch, which disables
-        // the button and sets the second colour.
+        // The match is exact and case-sensitive: only "true" enables the button and sets the
+        // enabled colour. "TRUE", "false", an empty string or null take the else branch, which
+        // disables the button and sets the disabled colour.
         if (TextUtils.equals(clickable, "true")) {
             DevCloudLog.debug("WorkItemFilter", "setCompleteClickable true");
+            completeClickable = true;
             completeButton.setClickable(true);
-            completeButton.setTextColor(Color.parseColor("#48cfad"));
+            completeButton.setTextColor(completeEnabledColor);
         } else {
             DevCloudLog.debug("WorkItemFilter", "setCompleteClickable false");
+            completeClickable = false;
             completeButton.setClickable(false);
-            completeButton.setTextColor(Color.parseColor("#c6c6c6"));
+            completeButton.setTextColor(completeDisabledColor);
         }
+    }
+
+    /**
+     * Replaces the text colours of the complete button. If a state has already been set through
+     * setCompleteClickable, the matching colour is applied at once; otherwise the colours are only
+     * stored and used by the next setCompleteClickable call.
+     *
+     * @param enabledColor colour used while the complete button is clickable
+     * @param disabledColor colour used while the complete button is not clickable
+     */
+    public void setCompleteColors(int enabledColor, int disabledColor) {
+        completeEnabledColor = enabledColor;
+        completeDisabledColor = disabledColor;
+        if (completeClickable != null) {
+            completeButton.setTextColor(completeClickable ? completeEnabledColor : completeDisabledColor);
+        }
+    }
+
+    /**
+     * Restores the default text colours of the complete button.
+     */
+    public void resetCompleteColors() {
+        setCompleteColors(COMPLETE_ENABLED_COLOR_DEFAULT, COMPLETE_DISABLED_COLOR_DEFAULT);
     }
 
     public void setActivity(DevCloudBaseActivity activity) {
@@ -127,6 +165,7 @@
         super.destroyWebView();
         // The context is cleared here as well, so onFinishInflate must not run again after this.
         context = null;
+        completeClickable = null;
         backButton = null;
         completeButton = null;
         contentContainer = null;
